The table that maps hex codes to EBCDIC characters spells out every letter, digit and non-printable code on its own line, although nearly all of them sit in unbroken runs. A reader cannot easily check which codes are covered or whether a letter is paired with the wrong code, and "17" and "18" are already entered twice without anyone needing it. Please restate the letters, digits and blank codes as the runs they are, with the gaps between them easy to see. Individual punctuation entries can stay. Every code must convert exactly as today, and codes without an entry must stay without one.

The table is filled by one lookupTable.put call per code. For the letters, the digits and most of the non-printable codes, that means a long column of nearly identical lines in which the only information is where a run starts, where it ends and which characters it carries. The lowercase letters, for instance, are three runs, starting at 81, 91 and A2, yet they take twenty-six lines to say so.

The cost is in checking, not in running. If someone paired "96" with "p" instead of "o", nothing would look wrong unless the whole column were read with care. The same goes for gaps: that "08", "09" and "23" have no entry has to be worked out from lines that are absent. A comment beside the first group warns about some of these codes, which suggests the layout does not make them obvious by itself.

There is already one visible sign of the weakness. "17" and "18" are entered at the end of one block and again at the start of the next, and a comment explains that the repetition changes nothing. It is harmless, since both entries are the same blank, but it is the kind of slip this layout invites. I would rather state the row from 10 to 1F once than keep a comment excusing the overlap.

I want the source to say what the table really contains: blanks from one code to another, or a string of characters starting at a code. Two small private helpers cover that. putBlanks takes the first and last code, both included, and putRun takes the first code and the characters that follow one another from there. The 113 calls that spell out these runs become 16 calls, and each one can be checked against a code chart at a glance.

The keys have to come out exactly as they are written now: two characters, upper-case, with a leading zero for small values. Since the helpers count with integers, a third helper, toKey, turns a code into that form. Integer.toHexString gives lower-case digits and no padding, so toKey raises the case and adds the zero when only one digit comes back. The code 0x07 gives "7" and becomes "07"; 0x0A gives "a", then "A", then "0A"; 0xC1 gives "C1" with no padding.

The helpers could take the string keys instead, so that a call would read with "81" in quotes, but they would then have to parse the key before counting. Integer literals such as 0x81 read just as well next to the comments. They also make it clear that these are code values being stepped through, while the stored key remains a string.

A more radical route is an array indexed by code value, with the string keys gone altogether. I decide against it here. It would mean changing how a code is looked up, and questions such as what a lower-case or malformed code yields would come along with it. The trouble I see is in how the table is written, so I keep its keys and values and only change how they are entered.

The gaps deserve the most attention, because they are meaningful. The existing comment says that codes with no entry fall through to the blank default in convert, while convertChar returns null for them. A blank entry and a missing entry are therefore not interchangeable, and it would be a mistake to tidy the first row into a single range from 00 to 0F. That is why the row has two calls, one for 00 to 07 and one for 0A to 0F, leaving 08 and 09 out. For the same reason 23, 28, 29 and 2C stay out of the 20 row, and 38 to 3A stay out of the 30 row.

I also keep the rows apart where a run happens to cross a row boundary. Blanks run without a break from 0A to 1F, so one call could cover them, but the comment above speaks of four groups of non-printable characters, and the source is easier to compare with a chart when each group begins with its own row. The comments saying which codes are not used stay next to the gaps they describe, and the warning about missing codes now sits between the two halves of the first row, right where 08 and 09 are skipped.

Not everything becomes a run. "32" and "3F" are single codes, so a direct put already says all there is to say. Entries such as "7E" for the equals sign and "7F" for the quotation mark also stay as they are: a string of mixed punctuation with an escaped quote in it would be harder to read than separate lines. The runs are for places where the order is familiar, meaning the alphabet, the digits and the blanks.

Taking "C1C2F1" as an input, the present entries pair "C1" with "A", "C2" with "B" and "F1" with "1", so the three codes stand for "AB1". Under the new calls, putRun(0xC1, "ABCDEFGHI") stores "A" under "C1" and "B" under "C2", and putRun(0xF0, "0123456789") stores "1" under "F1". The result is the same "AB1". A parser of service data passes its name and level fields through convert, so this equality is what matters to the rest of the program.

The other example is a code at an edge. "89" is "i" today and "91" is "j", with no entry for "8A" among the letters. The run starting at 0x81 has nine characters, so its last key is "89", and the next run starts afresh at 0x91. A run one character too long would quietly create an entry for "8A", and one character too short would lose "i". The length of each string is therefore what I check most carefully: nine characters for each of the first two letter runs in either case, eight for s to z and S to Z, and ten for the digits.

The helpers do not look for a code entered twice. I considered having them throw in that case, but an exception while the table is being filled would make the whole class unusable over what may be a harmless repeat. With the runs written as first and last codes, an overlap is much easier to notice than it is in a column of single lines, and a test is a better place to insist on it.

A test should pin the table down from outside. It can go through all 256 upper-case two-digit codes and compare convertChar with a written-out expected list, including null for the codes that have no entry. The most useful individual cases are the ends of each run and their neighbours: "07", "08" and "0A"; "17", "18" and "1F"; "22", "23" and "24"; "99" and "A2"; "E9"; and "F0" and "F9". One call to convert with "C1C2F1" expecting "AB1" then shows that the entries are still found when a longer string is converted.

@@ -26,73 +26,27 @@
 		// text will replace them with blank.
 		// For the following four groups,HEX digit will stand for
 		// NON-printable characters
-		lookupTable.put("00", " ");
+		putBlanks(0x00, 0x07);
 		// Codes with no entry here, such as "08", "09", "23" or "30", fall through to the blank
 		// default in convert, while convertChar returns null for them.
-		lookupTable.put("01", " ");
-		lookupTable.put("02", " ");
-		lookupTable.put("03", " ");
-		lookupTable.put("04", " ");
-		lookupTable.put("05", " ");
-		lookupTable.put("06", " ");
-		lookupTable.put("07", " ");
-
-		lookupTable.put("0A", " ");
-		lookupTable.put("0B", " ");
-		lookupTable.put("0C", " ");
-		lookupTable.put("0D", " ");
-		lookupTable.put("0E", " ");
-		lookupTable.put("0F", " ");
-
-		lookupTable.put("10", " ");
-		lookupTable.put("11", " ");
-		lookupTable.put("12", " ");
-		lookupTable.put("13", " ");
-		lookupTable.put("14", " ");
-		lookupTable.put("15", " ");
-		lookupTable.put("16", " ");
-		lookupTable.put("17", " ");
-		lookupTable.put("18", " ");
-
-		// "17" and "18" are put a second time with the same blank, so these repeated lines change
-		// nothing in the table.
-		lookupTable.put("17", " ");
-		lookupTable.put("18", " ");
-		lookupTable.put("19", " ");
-		lookupTable.put("1A", " ");
-		lookupTable.put("1B", " ");
-		lookupTable.put("1C", " ");
-		lookupTable.put("1D", " ");
-		lookupTable.put("1E", " ");
-		lookupTable.put("1F", " ");
-
-		lookupTable.put("20", " ");
-		lookupTable.put("21", " ");
-		lookupTable.put("22", " ");
+		putBlanks(0x0A, 0x0F);
+
+		putBlanks(0x10, 0x1F);
+
+		putBlanks(0x20, 0x22);
 		// not used in vm 24-27
-		lookupTable.put("24", " ");
-		lookupTable.put("25", " ");
-		lookupTable.put("26", " ");
-		lookupTable.put("27", " ");
-
-		lookupTable.put("2A", " ");
-		lookupTable.put("2B", " ");
+		putBlanks(0x24, 0x27);
+
+		putBlanks(0x2A, 0x2B);
 		// not used in vm 2C
-		lookupTable.put("2D", " ");
-		lookupTable.put("2E", " ");
-		lookupTable.put("2F", " ");
+		putBlanks(0x2D, 0x2F);
 
 		lookupTable.put("32", " ");
 		// not used in vm 33
-		lookupTable.put("34", " ");
-		lookupTable.put("35", " ");
-		lookupTable.put("36", " ");
-		lookupTable.put("37", " ");
+		putBlanks(0x34, 0x37);
 
 		// not used in vm 38-3A
-		lookupTable.put("3B", " ");
-		lookupTable.put("3C", " ");
-		lookupTable.put("3D", " ");
+		putBlanks(0x3B, 0x3D);
 		// not used in vm 3E
 		lookupTable.put("3F", " ");
 
@@ -135,83 +89,72 @@
 		lookupTable.put("7E", "=");
 		lookupTable.put("7F", "\"");
 
-		lookupTable.put("81", "a");
-		lookupTable.put("82", "b");
-		lookupTable.put("83", "c");
-		lookupTable.put("84", "d");
-		lookupTable.put("85", "e");
-		lookupTable.put("86", "f");
-		lookupTable.put("87", "g");
-		lookupTable.put("88", "h");
-		lookupTable.put("89", "i");
+		putRun(0x81, "abcdefghi");
 		// not used in vm 8A
 		// not used in vm 90
 
-		lookupTable.put("91", "j");
-		lookupTable.put("92", "k");
-		lookupTable.put("93", "l");
-		lookupTable.put("94", "m");
-		lookupTable.put("95", "n");
-		lookupTable.put("96", "o");
-		lookupTable.put("97", "p");
-		lookupTable.put("98", "q");
-		lookupTable.put("99", "r");
+		putRun(0x91, "jklmnopqr");
 		// not used in vm 9A-9F
 
-		lookupTable.put("A2", "s");
-		lookupTable.put("A3", "t");
-		lookupTable.put("A4", "u");
-		lookupTable.put("A5", "v");
-		lookupTable.put("A6", "w");
-		lookupTable.put("A7", "x");
-		lookupTable.put("A8", "y");
-		lookupTable.put("A9", "z");
+		putRun(0xA2, "stuvwxyz");
 		// not used in vm AA-BF
 
-		lookupTable.put("C1", "A");
-		lookupTable.put("C2", "B");
-		lookupTable.put("C3", "C");
-		lookupTable.put("C4", "D");
-		lookupTable.put("C5", "E");
-		lookupTable.put("C6", "F");
-		lookupTable.put("C7", "G");
-		lookupTable.put("C8", "H");
-		lookupTable.put("C9", "I");
+		putRun(0xC1, "ABCDEFGHI");
 		// not used in vm CA-D0
 
-		lookupTable.put("D1", "J");
-		lookupTable.put("D2", "K");
-		lookupTable.put("D3", "L");
-		lookupTable.put("D4", "M");
-		lookupTable.put("D5", "N");
-		lookupTable.put("D6", "O");
-		lookupTable.put("D7", "P");
-		lookupTable.put("D8", "Q");
-		lookupTable.put("D9", "R");
+		putRun(0xD1, "JKLMNOPQR");
 		// not used in vm DA-E1
 
-		lookupTable.put("E2", "S");
-		lookupTable.put("E3", "T");
-		lookupTable.put("E4", "U");
-		lookupTable.put("E5", "V");
-		lookupTable.put("E6", "W");
-		lookupTable.put("E7", "X");
-		lookupTable.put("E8", "Y");
-		lookupTable.put("E9", "Z");
+		putRun(0xE2, "STUVWXYZ");
 		// not used in vm EA-F0
 
-		lookupTable.put("F0", "0");
-		lookupTable.put("F1", "1");
-		lookupTable.put("F2", "2");
-		lookupTable.put("F3", "3");
-		lookupTable.put("F4", "4");
-		lookupTable.put("F5", "5");
-		lookupTable.put("F6", "6");
-		lookupTable.put("F7", "7");
-		lookupTable.put("F8", "8");
-		lookupTable.put("F9", "9");
+		putRun(0xF0, "0123456789");
 		// not used in vm FA-FF
 
+	}
+
+	/**
+	 * Enters a blank for each code of a run of non-printable characters.
+	 * 
+	 * @param first
+	 *            : the first code of the run
+	 * @param last
+	 *            : the last code of the run, which is entered too
+	 */
+	private static void putBlanks(int first, int last) {
+		for (int code = first; code <= last; code++) {
+			lookupTable.put(toKey(code), " ");
+		}
+	}
+
+	/**
+	 * Enters a run of printable characters whose codes follow one another without a gap.
+	 * 
+	 * @param first
+	 *            : the code of the first character
+	 * @param characters
+	 *            : the characters of the run, in the order of their codes
+	 */
+	private static void putRun(int first, String characters) {
+		for (int i = 0; i < characters.length(); i++) {
+			lookupTable.put(toKey(first + i), characters.substring(i, i + 1));
+		}
+	}
+
+	/**
+	 * Builds the key under which a code is held in lookupTable.
+	 * 
+	 * @param code
+	 *            : the code, from 0x00 to 0xFF
+	 * @return
+	 *            : two upper-case hex digits
+	 */
+	private static String toKey(int code) {
+		String key = Integer.toHexString(code).toUpperCase();
+		// toHexString gives a single digit for the codes below 0x10
+		if (key.length() == 1)
+			key = "0" + key;
+		return key;
 	}
 
 	/**
